CalendarTest prepares its Compose environment in two different ways. A class-wide compose rule serves the paging test and the Korean test, while the config styling test builds its own desktop windows and never needs the rule, yet the rule is still applied around it. A reader has to know both styles to follow one small class. Please settle on one style, so that each test shows the window it runs in and nothing is set up for a test that does not use it. Every test name, step and assertion should stay as it is.

The class declares `val rule = createComposeRule()` under `@get:Rule`, and two tests do all their work through it. `arrowsPageMonthsAcrossTheYearEndAndTapSelects` and `koreanShowsKoreanHeaderAndWeekdays` both call `rule.setContent` and then prefix every node lookup with `rule.`. The third test, `configsStyleTheCalendarWithTabletStylesOnWideWindows`, works differently. Its opening comment says that each pass builds its own desktop test window 900 high, at width 400 and then 1000.

JUnit 4 applies a rule to every test method of the class, whether or not the method mentions it. The compose rule is therefore also wrapped around the config test, which already builds a window for each pass. That test runs with one environment from the rule plus one window for width 400 and one for width 1000. The first of these has no content and no purpose. It also nests one test environment inside another, which is a needless thing to rely on.

The two styles could be unified in either direction, but only one direction really works. The rule is created once per test by `createComposeRule()`, with no arguments, so it offers no place to ask for a width of 400 and then 1000. The config test needs exactly that. Moving it onto the rule would mean losing its window sizes or faking them inside the content. So I drop the rule and let the other two tests open their own windows as well.

For that I use `runDesktopComposeUiTest`, which the config test probably calls already for its two widths, so its import should be in place. Its block receiver offers `setContent`, `onNodeWithText` and `onNodeWithContentDescription` directly. The `rule.` prefix therefore disappears from every line, and the steps read as plain actions on the calendar. The finder functions imported today are extensions that work on this receiver too, so only `createComposeRule` and `org.junit.Rule` become unused imports.

A multiplatform `runComposeUiTest` exists in the same library and would also fit the two simple tests. I decide against it because it would leave two entry points in a class whose whole problem is having two. The config test needs the desktop variant for its sizes, so the desktop variant is the one that can serve all three tests.

The paging test has to give the same values before and after. Today it starts at `LocalDate(2026, 12, 23)`, finds "December 2026", clicks "Next month", finds "January 2027" and clicks "15", after which `picked` must equal `LocalDate(2027, 1, 15)`. Under the new lines the same clicks run against a window that the test opens itself, and the same assertion expects the same date. The last step still pages back and looks for "December 2026".

For the Korean test the example is just as direct. With `CalendarLanguage.KO` and the same initial date, the present lines look for "2026년 12월" and then for "일". The new lines look for the same two texts inside the block. The `Calendar` call, with its positional arguments and its empty `onDateSelected`, is unchanged apart from its indentation.

The window size needs a moment of thought. `createComposeRule()` is called without a size, and I also pass none to `runDesktopComposeUiTest` in these two tests. Both then fall back on the library's default, which is probably the same for the two entry points, though that is worth checking against the version in use. Neither test asserts a font size or a pixel. They check only texts, clicks and one date, so I prefer leaving the size out to writing a number that would look significant.

`picked` moves inside the block together with everything that touches it. The callback writes it, and `assertEquals` reads it after the click on "15", in the same block and in the same order as today. A failing assertion inside the block still propagates out of the test method, so a failure is reported just as it is now. While the `Calendar` call in that test is being indented anyway, I put its three named arguments on separate lines, since the single line is already very long.

I keep ordinary block bodies for the test functions and do not write `= runDesktopComposeUiTest { ... }`. JUnit 4 insists that a test method returns void. A block body guarantees this whatever the helper returns, while an expression body would tie the method's signature to the library's return type. The cost is one more level of indentation, which is acceptable in tests this short.

The desktop runner is experimental, which is why the config test carries `@OptIn(ExperimentalTestApi::class)` today. Once all three tests use the runner, repeating that annotation on each of them would be noise. I put it on the class once and take it off the single method. The `ExperimentalTestApi` import is still needed. The file comment also gains a short statement that every test opens its own window and that a test without a size does not depend on one, so a later author knows which style to follow.

No new test case is needed, because the calendar's behaviour is not in question. What matters is that the existing checks survive intact: both month headers, the lookup of "31", the selected date, the return to December and the two Korean texts. All three method names also stay, so anything that selects tests by name keeps working. After the change, the config test should have only its own two windows, and no test should refer to `rule` any more, which the compiler confirms by itself.

@@ -3,7 +3,8 @@
  * the year end with the arrows and tapping a day, the Korean header and weekday text, and config
  * colours with phone or tablet text sizes at two window widths. Text styles are read from each
  * node's layout result through textStyle(), and the indicator is checked by one pixel of a
- * captured day.
+ * captured day. Every test opens its own desktop test window through runDesktopComposeUiTest. A
+ * test that passes no window size does not depend on one.
  */
 package com.fennera.calendar.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
-import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,45 +30,51 @@
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Rule
 import org.junit.Test
 
+@OptIn(ExperimentalTestApi::class)
 class CalendarTest {
-    @get:Rule
-    val rule = createComposeRule()
-
     @Test
     fun arrowsPageMonthsAcrossTheYearEndAndTapSelects() {
-        var picked: LocalDate? = null
-        // picked records the callback's argument, so the test sees exactly what a caller would
-        // receive.
-        rule.setContent { Calendar(events = emptyList(), initialDate = LocalDate(2026, 12, 23), onDateSelected = { picked = it }) }
-        rule.onNodeWithText("December 2026").assertExists()
-        rule.onNodeWithContentDescription("Next month").performClick()
-        rule.onNodeWithText("January 2027").assertExists()
-        // Dec 27-31 lead January's first row and stay blank, so each number stands once.
-        rule.onNodeWithText("31").assertExists()
-        // "15" can be found by text because each number appears only once in the January grid. The
-        // callback then reports the shown month's date, not a December one.
-        rule.onNodeWithText("15").performClick()
-        assertEquals(LocalDate(2027, 1, 15), picked)
-        // Paging back only changes the shown month, so December returns while the selection stays
-        // on Jan 15.
-        rule.onNodeWithContentDescription("Previous month").performClick()
-        rule.onNodeWithText("December 2026").assertExists()
+        runDesktopComposeUiTest {
+            var picked: LocalDate? = null
+            // picked records the callback's argument, so the test sees exactly what a caller would
+            // receive.
+            setContent {
+                Calendar(
+                    events = emptyList(),
+                    initialDate = LocalDate(2026, 12, 23),
+                    onDateSelected = { picked = it },
+                )
+            }
+            onNodeWithText("December 2026").assertExists()
+            onNodeWithContentDescription("Next month").performClick()
+            onNodeWithText("January 2027").assertExists()
+            // Dec 27-31 lead January's first row and stay blank, so each number stands once.
+            onNodeWithText("31").assertExists()
+            // "15" can be found by text because each number appears only once in the January grid.
+            // The callback then reports the shown month's date, not a December one.
+            onNodeWithText("15").performClick()
+            assertEquals(LocalDate(2027, 1, 15), picked)
+            // Paging back only changes the shown month, so December returns while the selection
+            // stays on Jan 15.
+            onNodeWithContentDescription("Previous month").performClick()
+            onNodeWithText("December 2026").assertExists()
+        }
     }
 
     @Test
     fun koreanShowsKoreanHeaderAndWeekdays() {
-        rule.setContent {
-            Calendar(emptyList(), LocalDate(2026, 12, 23), calendarLanguage = CalendarLanguage.KO, onDateSelected = {})
+        runDesktopComposeUiTest {
+            setContent {
+                Calendar(emptyList(), LocalDate(2026, 12, 23), calendarLanguage = CalendarLanguage.KO, onDateSelected = {})
+            }
+            onNodeWithText("2026년 12월").assertExists()
+            // The weekday row starts on Sunday, and this checks that day's Korean short name.
+            onNodeWithText("일").assertExists()
         }
-        rule.onNodeWithText("2026년 12월").assertExists()
-        // The weekday row starts on Sunday, and this checks that day's Korean short name.
-        rule.onNodeWithText("일").assertExists()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun configsStyleTheCalendarWithTabletStylesOnWideWindows() {
         // Each pass builds its own desktop test window 900 high, at width 400 and then 1000. The
